The group chat actions (ban toggle, exit, dissolve, pin, mute) are tied to whether the screen is active. If the user leaves the app while one is still waiting for its response, the action is abandoned after a few seconds and sent to the server a second time on return. If the user never returns, a pin or mute the server has accepted is not announced to the rest of the app. Each action should be sent at most once per call and followed through to its outcome. Results, messages and the Loading state should otherwise stay as they are.

The five methods updateGroupChatBanned, exitGroupChat, dissolveGroupChat, setTop and setMute all return a plain liveData block. The block emits Loading, makes the service call inside a try, and emits Success or Fail. This shape suits a screen that stays in front, but the liveData builder has a lifecycle rule of its own, and that rule does not suit requests that change something on the server.

The rule is that the block runs only while the LiveData has an active observer. When the last active observer goes away, the builder waits for timeoutInMs, which is 5000 milliseconds by default, and then cancels the block. If an observer becomes active again after that and the block had not completed, the builder runs the block again from its first line. None of the five methods passes a timeout, so all of them use the default.

GroupChatInfoActivity observes each of these results with itself as the lifecycle owner, so sending the app to the background makes the observer inactive. A request that is still pending 5 seconds later is cancelled on the client, although the server may already have received it. When the user comes back, the same action goes out again.

Take setMute("t1", true) with a response that needs 8 seconds, where the user leaves after 1 second and returns after 20. Under the present lines the block is cancelled at about second 6, before the response arrives, so neither OnSessionSetMuteEvent nor updateTopicMute is reached. At second 20 the observer sees Loading again and a second setMute call is sent. If the user does not return, the server has probably muted the session while NotificationSoundManager was never told.

With the new lines the same call keeps running while the screen is in the background. The response arrives at second 8, Success is stored in the LiveData, the event is posted with "t1" and true, and updateTopicMute(true, "t1", true) runs. At second 20 the observer receives the stored Success, and the server has seen one request.

dissolveGroupChat("t1") with the same timing shows the other harm. Today the second request asks the server to dissolve a group that the first request has probably dissolved already. The server would then probably reject it, and the user would see a Fail for an action that worked. With a single request the user sees the answer to that request.

The existing catch does not help here. It takes every Exception, so it also takes the CancellationException thrown when the builder cancels the block. The emit inside the catch then runs in a cancelled coroutine and probably throws the cancellation again, so no Fail reaches the observer. Even if it did, a network error text would be wrong for a user who merely switched apps.

The smallest remedy is to pass a timeout that never expires to each of the five liveData calls. That would work, but the five methods also repeat the same Loading line and the same catch, and the reason for the unusual timeout would have to be explained five times or not at all. I prefer one private function, sendOnce, that owns the timeout, the Loading state and the conversion of exceptions. Each method then contains only its call and what it does with the response, and an action added later gets the right lifetime by using the same function.

I considered launching the work in viewModelScope and posting results into a MutableLiveData. That would start the request as soon as the method is called, whereas now nothing is sent until the result is observed. It would also cancel the request when the view model is cleared, which is exactly when a user mutes a chat and closes the screen. Passing Long.MAX_VALUE as timeoutInMs keeps the lazy start and lets the request finish after the screen is gone.

The cost of that choice is a request that can outlive the screen. The destroyed activity is not held by it, because observe removes the observer when its owner is destroyed. What stays reachable is the view model, through the lambda, until the request succeeds or throws. That seems acceptable for one short request, and it is also what allows the event bus message and the mute update to happen.

The function takes a suspend lambda with LiveDataScope<ResultState> as its receiver, not one that returns a ResultState. setTop and setMute emit Success first and do their follow-up work afterwards, and with the receiver they can keep that order as it is. It also leaves the isSuccess() check inside each method, so the helper needs to know nothing about the response type. The only new import is LiveDataScope, which comes from the same androidx.lifecycle library as liveData.

Several behaviours stay as they are. The signatures do not change, so the calls in the activity compile as before. A rejected response still gives Fail with a null exception plus the server's message and code, and a thrown exception still gives Fail with the net_error_try_again string. An exception from the event post or from updateTopicMute is still caught and reported as a Fail after the Success, because the whole lambda runs inside the try. Calling a method twice still sends two requests, since each call creates its own LiveData.

Two limits remain. If the activity is recreated during a request, the new instance does not hold the old LiveData, so it does not receive that result, although the action still completes. Loading the group information is a read, and repeating a read is harmless and may even bring fresher data, so I leave groupChatInfo with the default behaviour.

A test should drive a lifecycle owner by hand with a controllable main dispatcher and a service whose response is held back. It should start the owner, stop it, advance the clock well past 5000 milliseconds, release the response and start the owner again, then assert exactly one service call and a final Success. For setMute it should also assert that the event is posted while the owner is stopped. Further cases should cover a result that is never observed, which sends nothing, and a call that throws, which gives Loading and then Fail. How a fake service gets into the view model still has to be checked.

@@ -9,6 +9,7 @@
 package com.pririra.livesix.ui.chatroom.groupchat.groupinfo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.f.l.y.base.ui.BaseViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -56,9 +57,30 @@
         }
     }
 
-    fun updateGroupChatBanned(topic: String, chatBanned: Boolean): LiveData<ResultState> = liveData {
+    /**
+     * Runs a request that changes something on the server. It emits Loading, runs the action and
+     * turns anything the action throws into a Fail with the generic network error string.
+     *
+     * By default a liveData block is cancelled a few seconds after its last observer becomes
+     * inactive, and it starts again from the top when an observer comes back. For these requests
+     * that would send the action twice, or skip the work that follows a success. The timeout here
+     * never expires, so the action runs to its end even if the screen has stopped or is gone.
+     * Nothing is sent until the returned LiveData is observed for the first time.
+     */
+    private fun sendOnce(
+        action: suspend LiveDataScope<ResultState>.() -> Unit
+    ): LiveData<ResultState> = liveData(timeoutInMs = Long.MAX_VALUE) {
         emit(ResultState.Loading())
         try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(ResultState.Fail(e, App.getInstance().getString(R.string.net_error_try_again)))
+        }
+    }
+
+    fun updateGroupChatBanned(topic: String, chatBanned: Boolean): LiveData<ResultState> =
+        sendOnce {
             // Only the ban flag and topic are filled; the three nulls leave the other update
             // fields unset in this request.
             val response = apiService.groupChatUpdate(GroupChatUpdateParams(
@@ -73,48 +95,34 @@
             } else {
                 emit(ResultState.Fail(null, response.message, response.code))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.getInstance().getString(R.string.net_error_try_again)))
         }
-    }
 
-    fun exitGroupChat(topic: String): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+    fun exitGroupChat(topic: String): LiveData<ResultState> =
+        sendOnce {
             val response = apiService.exitGroupChat(TopicParams(topic))
             if (response.isSuccess()) {
                 emit(ResultState.Success(response.data))
             } else {
                 emit(ResultState.Fail(null, response.message, response.code))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.getInstance().getString(R.string.net_error_try_again)))
         }
-    }
 
-    fun dissolveGroupChat(topic: String): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+    fun dissolveGroupChat(topic: String): LiveData<ResultState> =
+        sendOnce {
             val response = apiService.dissolveGroupChat(TopicParams(topic))
             if (response.isSuccess()) {
                 emit(ResultState.Success(response.data))
             } else {
                 emit(ResultState.Fail(null, response.message, response.code))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.getInstance().getString(R.string.net_error_try_again)))
         }
-    }
 
     /**
      * The topic may be null, and it is sent to the server and posted in the event as it is.
+     * The event is posted even if the screen has stopped before the response arrives.
      */
-    fun setTop(topic: String?, isCheck: Boolean): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+    fun setTop(topic: String?, isCheck: Boolean): LiveData<ResultState> =
+        sendOnce {
             val response = apiService.setTop(SessionTopParams(isCheck, topic))
             if (response.isSuccess()) {
                 emit(ResultState.Success(response.data))
@@ -124,15 +132,14 @@
             } else {
                 emit(ResultState.Fail(null, response.message, response.code))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.getInstance().getString(R.string.net_error_try_again)))
         }
-    }
 
-    fun setMute(topic: String?, isCheck: Boolean): LiveData<ResultState> = liveData {
-        emit(ResultState.Loading())
-        try {
+    /**
+     * The event and the sound manager update follow a successful response even if the screen has
+     * stopped by then, so the local mute state keeps up with the server.
+     */
+    fun setMute(topic: String?, isCheck: Boolean): LiveData<ResultState> =
+        sendOnce {
             val response = apiService.setMute(SessionMuteParams(isCheck, topic))
             if (response.isSuccess()) {
                 emit(ResultState.Success(response.data))
@@ -145,9 +152,5 @@
             } else {
                 emit(ResultState.Fail(null, response.message, response.code))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ResultState.Fail(e, App.getInstance().getString(R.string.net_error_try_again)))
         }
-    }
 }
